When something goes wrong on the blueberry profile screen, the log is almost no help. It records that a profile arrived, but not whether the header was missing a photo, name, location or background. It stays silent when the app bar cannot collapse, when the edit menu item is absent as it should be toggled, or when an edit click is not handled. Make the log explain these situations, along with logout and edit actions. It must not flood while scrolling or contain the user's personal values, and the screen must behave as it does today.

The screen has several places where a state is skipped without a trace. The offset listener ends in `else -> Unit`, the menu item is written through `menuItem?.isVisible`, and the result of `onOptionsItemSelected` in the action view's click listener is thrown away. Each of these is a reasonable way to keep running, but together they mean that a photo that never shrinks or an edit item that never appears looks the same in the log as a healthy screen.

The clearest case is a missing menu item. Take a scroll range of 300 and an offset of -300, so the collapse fraction is 1, and suppose `menuItem` is still null. A full collapse presumably calls `animatePhotoContainer(0f, true)`. The present function scales the photo to 0, the safe call on `menuItem` does nothing, and `isPhotoHidden` becomes true. The doc comment says that the item is shown exactly when the photo is scaled down, and here that does not hold, yet nothing reports it.

With the new lines, the same input first logs that the photo container scales from its current scale to 0.0. It then logs a warning that the menu item is missing and cannot be set to `isVisible=true`, with `isPhotoHidden=false`, because the flag is only written afterwards. The animation, the safe call and the flag assignment are the same statements in the same order.

The second case is an app bar with nothing to scroll. The comment in the listener already says that a range of 0 with offset 0 gives NaN, which matches none of the branches. Today that input ends in `else -> Unit` without a word. With the new lines, the first callback with range 0 and offset 0 writes a warning that the app bar has no scroll range and that photo and menu item stay unchanged. A range of 0 with a non-zero offset gives infinity, which is neither equal to 1 nor below it, so the wording holds there as well.

The main constraint is volume. The offset listener runs on every scroll step, so a log call placed directly in it would bury everything else. I therefore log changes and not callbacks. `loggedScrollRange` remembers the last range that was reported, and `logScrollRange` returns at once when the range is the same. Callbacks at offsets -10, -20 and -30 with a range of 300 give one line at most, while a range that goes from 0 to 300 gives a second line that shows the recovery.

I considered putting the message into the `else` branch, since that is where the NaN case lands. That branch also receives every ordinary position for which no action is due, such as a half-collapsed bar whose photo is already shown. The message would need its own condition there and would still need a memory to avoid repeats. Checking the range just after it is read is simpler and names the cause directly.

The menu item needs the same care, because the branch for `factor == 1f && isPhotoHidden` handles repeated callbacks at full collapse. `logMenuItemState` is called before both writes of the item's visibility. If the item is null, it warns once and sets `isMissingMenuItemLogged`. If the item exists, it clears that flag and logs only when the visibility is about to differ. A callback that sets true on an already visible item stays silent.

This also makes a late item recognisable. If the item is null at the collapse and appears later, the repeated-callback branch sets it visible, and the log shows that transition with `isPhotoHidden=true`. In an ordinary collapse the same message carries `isPhotoHidden=false`. That one value tells the two paths apart, so I do not need separate messages or an extra parameter for the caller.

Both memory fields are reset in `initAppBarListener`. The fragment object may outlive its view, and a freshly attached listener should report its range even if it equals the range of the previous view. The attach message also contains `isPhotoHidden`, because that flag is not reset there. If a listener ever starts with the flag already true, that is worth seeing. I only report it here, since changing the flag would change what the screen does.

For the menu itself, I log after the `super.onCreateOptionsMenu` call whether `menuItem` is present. The base class probably assigns it during that call, but this still has to be checked, so the message states only what is true at that moment. In the click listener I keep the single call to `onOptionsItemSelected` and look at its Boolean result. A false result becomes a warning, because a forwarded click that nobody handles is a dead button for the user.

For the profile, `onMyProfileReceived` gets a summary right after the name and location are set. `logHeaderData` lists which of name, location, photo and background are blank. The name and location are read back from the text views, so the check covers what is really displayed, including whatever `getLocation` produces. The summary contains only the names of the parts, never their values, because a full name or a location has no place in a log. I use the info level for gaps, since a user without a photo is probably quite normal.

The two buttons get a line each when clicked. For logout I also log between `goLogOut()` and `goHomePage()`, since these are two separate steps and it is useful to know whether the first one returned. The edit button and the action view of the menu item have different messages, so the log shows which way the user took. A final line states that the views and listeners are set up, which marks a complete run of the method.

All messages use Timber, and those that carry values pass them as format arguments, so the strings are only formatted when a tree is planted to receive them. Timber is already in use here, so no import or dependency is needed. Nothing public changes either. The blueberry template creates the fragment through `newInstance(focusTab)`, and the account tests wait for the fragment class, and both keep working as they do now.

A test could plant a recording tree and drive the listener. It should pin down that range 0 gives exactly one warning over several callbacks, that a collapse without a menu item warns once even when full-collapse callbacks repeat, and that an item arriving later logs one visibility change. For the header, a profile with a blank `imageName` and everything else filled should list only the photo, and no recorded message should contain the user's name or location.

@@ -6,6 +6,9 @@
  * time. The photo state is held in isPhotoHidden, which the listener reads and only
  * animatePhotoContainer writes. Clicks on the edit menu item's action view are routed back through
  * onOptionsItemSelected.
+ *
+ * The log reports changes of state only, because the offset listener runs on every scroll step, and
+ * it names missing profile data without printing any of the user's values.
  */
 package com.ralvevex.app3885.fragment.profile.myprofile.blueberry
 
@@ -48,6 +51,10 @@
     // Toolbar
     private var isPhotoHidden = false
 
+    // Diagnostics: what has already been logged, so that scrolling does not repeat a message
+    private var loggedScrollRange: Int? = null
+    private var isMissingMenuItemLogged = false
+
     /**
      * Sets up the collapsing toolbar first, then attaches the offset listener that drives the
      * photo animation.
@@ -58,8 +65,14 @@
     }
 
     private fun initAppBarListener() {
+        // A new listener reports its scroll range and a missing menu item afresh.
+        loggedScrollRange = null
+        isMissingMenuItemLogged = false
+        Timber.d("App bar listener attached, isPhotoHidden=%b", isPhotoHidden)
+
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val maxOffset = appBarLayout.totalScrollRange
+            logScrollRange(maxOffset, verticalOffset)
             // Fraction of the collapse: with totalScrollRange 300, an offset of -300 gives 1
             // (fully collapsed) and -150 gives 0.5. A range of 0 with offset 0 gives NaN, which
             // matches none of the branches below.
@@ -80,6 +93,7 @@
                 // Repeated callbacks at full collapse keep the menu item visible without running
                 // the animation again.
                 factor == 1f && isPhotoHidden -> {
+                    logMenuItemState(true)
                     menuItem?.isVisible = true
                 }
                 else -> Unit
@@ -92,23 +106,86 @@
      * exactly when the photo is scaled down.
      */
     private fun animatePhotoContainer(scaleValue: Float, visibility: Boolean) {
+        // The current scale shows whether this animation interrupts an earlier one.
+        Timber.d(
+            "Photo container scales from %s to %s",
+            photoContainerFl.scaleX, scaleValue
+        )
         photoContainerFl.animate().scaleX(scaleValue).scaleY(scaleValue).start()
+        logMenuItemState(visibility)
         menuItem?.isVisible = visibility
         isPhotoHidden = visibility
     }
 
+    /**
+     * Logs the scroll range when it differs from the last logged one. A range of 0 is a warning,
+     * because the listener then never reaches a branch that changes the photo or the menu item.
+     */
+    private fun logScrollRange(scrollRange: Int, verticalOffset: Int) {
+        if (scrollRange == loggedScrollRange) return
+
+        if (scrollRange == 0) {
+            Timber.w(
+                "App bar has no scroll range at offset %d, photo and menu item stay unchanged",
+                verticalOffset
+            )
+        } else {
+            Timber.d(
+                "App bar scroll range changed from %s to %d at offset %d",
+                loggedScrollRange, scrollRange, verticalOffset
+            )
+        }
+        loggedScrollRange = scrollRange
+    }
+
+    /**
+     * Call before the menu item's visibility is set. Logs a missing item once until it turns up,
+     * and a present item only when its visibility is about to change. A change to visible with
+     * isPhotoHidden already true means that the item was not shown at the moment of the collapse.
+     */
+    private fun logMenuItemState(visibility: Boolean) {
+        val item = menuItem
+        if (item == null) {
+            if (!isMissingMenuItemLogged) {
+                Timber.w(
+                    "Menu item is missing, cannot set isVisible=%b, isPhotoHidden=%b",
+                    visibility, isPhotoHidden
+                )
+                isMissingMenuItemLogged = true
+            }
+            return
+        }
+
+        isMissingMenuItemLogged = false
+        if (item.isVisible != visibility) {
+            Timber.d(
+                "Menu item changes to isVisible=%b, isPhotoHidden=%b",
+                visibility, isPhotoHidden
+            )
+        }
+    }
+
     override fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        Timber.d(
+            "Options menu created, menuItem present=%b, isPhotoHidden=%b",
+            menuItem != null, isPhotoHidden
+        )
 
         val editItem: MenuItem = menu.findItem(R.id.menu_item_edit)
         // A menu item with an action view does not pass its clicks to onOptionsItemSelected by
         // itself, so they are forwarded here.
         editItem.actionView.setOnClickListener {
-            onOptionsItemSelected(editItem)
+            val isHandled = onOptionsItemSelected(editItem)
+            if (isHandled) {
+                Timber.d("Edit menu item click handled")
+            } else {
+                Timber.w("Edit menu item click was not handled")
+            }
         }
     }
 
@@ -129,6 +206,7 @@
         initUserAvatar(photoIv, appProfile.imageName)
         userNameTv.text = appProfile.fullName
         userLocationTv.text = getLocation(appProfile)
+        logHeaderData(appProfile)
 
         // Init recycler & pager
         initRecycler(appProfile)
@@ -139,15 +217,41 @@
 
         // Other listeners
         logOutProfileBtn.setOnClickListener {
+            Timber.d("Log out button clicked")
             // Logs out first, then navigates to the home page.
             with(menuController.navigationController) {
                 goLogOut()
+                Timber.d("goLogOut returned, going to the home page")
                 goHomePage()
             }
         }
 
         editProfileBtn.setOnClickListener {
+            Timber.d("Edit profile button clicked")
             menuController.navigationController.goEditProfile()
+        }
+
+        Timber.d("Profile views and button listeners are set up")
+    }
+
+    /**
+     * Logs which parts of the header have no data. Only the names of the parts are written, never
+     * their values, to keep personal data out of the log.
+     */
+    private fun logHeaderData(appProfile: AppProfile) {
+        val missingParts = listOf<Pair<String, Any?>>(
+            "name" to userNameTv.text,
+            "location" to userLocationTv.text,
+            "photo" to appProfile.imageName,
+            "background" to appProfile.backgroundImage
+        )
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (part, _) -> part }
+
+        if (missingParts.isEmpty()) {
+            Timber.d("Profile header has all its data")
+        } else {
+            Timber.i("Profile header has no data for: %s", missingParts.joinToString())
         }
     }
 
